The drawer click handler decides on every tap which action table applies, even though a listener's action is fixed when it is created. It then walks a nested switch just to start a plain activity. For the tools row that opens EL, it builds an Intent before it even checks the index, so taps that open nothing still allocate one. Each tap should go straight to its launch target, and no Intent should be built when nothing will be launched. Every row and index must still open exactly what it opens today, toasts and extras included.

Each Navigation_activity drawer list gets its own listener: actions 0 to 5, one per RecyclerView. Every tap runs onItemClick. The handler switches on `action` and then on `index`, and most branches do the same thing: `activity.startActivity(new Intent(activity, X.class))` for some fixed class. The `action` field is final and set in the constructor, but the outer switch chooses the table again on every call. The inner switch then chooses a class that could simply sit in an array slot.

The clearest waste is in action 2. `Intent intent = new Intent(activity, EL.class);` runs before `switch (index)`, so a tap at any index other than 0 allocates an Intent and then drops it. The same happens for a negative index if the touch helper ever reports no position. Across the other actions the work is only dispatch, but it is dispatch repeated on every tap for a decision that was already settled when the listener was built.

My plan is one static two-dimensional table of plain launch targets. The action selects the row and the item index selects the slot. The constructor resolves the row once into a final `targets` field. Actions 0 to 4 use their own rows, and any other action, negative ones included, uses the last row, just as the old `default` branch did. Action 0's row is LP, VP, CP, AP, DP, null, null, MP, HomeAppliances. The two nulls mark indices 5 and 6, which need the "item" extra. The rows for actions 1 and 3 are empty, because those actions do more than launch. Action 2 gets EL, action 4 gets Circuit_p and Elevator, and the fallback row gets Heating_cooling.

At the top of onItemClick I check `index >= 0 && index < targets.length && targets[index] != null`. When that holds I start the target and return. Action 0's toast at indices 2 and 3 keeps its order: it shows after the launch, guarded by `action == 0 && (index == 2 || index == 3)`, using the same resource id and `LENGTH_LONG`. When the check fails, control falls to a smaller switch that now covers only actions 0, 1 and 3. Action 0 keeps cases 5 and 6 for First with the extra, and actions 1 and 3 keep their lastValue, price and startScreen steps unchanged. The old action 2, action 4 and `default` branches go away, and so do cases 0 to 4, 7 and 8 of action 0, because the table now handles them.

Another route would be to keep the switches and just move the action 2 Intent inside `case 0`. That removes the stray allocation but keeps the per-tap choice of table. The table fits what the code already is: a map from index to class in which only a few entries have extra steps. I considered putting the toast and extras into the table too, for example as small command objects. That would mean a new type and an allocation per entry for three special cases, so a guard on the toast and a fallthrough switch is cheaper and easier to follow.

Edge cases. An index past the end of a row does nothing. For example, action 0 with index 9 misses the table and then matches no case in the switch, the same as before. Action 0 with index 5 hits a null slot, reaches the switch, and opens First with item 0. Action 1 with index 0 finds an empty row, reaches `case 1`, stores lastValue and price, and calls startScreen as before. Action 5 has no case in the remaining switch, so it is handled entirely by the fallback row. A negative action uses that row too, which matches the old `default`. No new imports are needed, since the only new type is `Class<?>`.

Two worked examples. Under the present lines, action 2 with index 1 builds an Intent for EL, matches no inner case, and returns with the Intent discarded. Under the new lines, row 2 has length 1, so index 1 fails the bounds check, the switch has no case 2, and the method returns without allocating anything. Under the present lines, action 0 with index 3 passes through two switches, starts AP, and shows the toast. Under the new lines it loads AP from slot 3, starts it, sees action 0 with index 3, shows the same toast, and returns.

Comments need updating too. The comment "Actions 0 to 4 have their own tables, and any other value uses the default table" describes the switch's job, and that job moves into the constructor. The new comment says plain launches come from the resolved table and only actions 0, 1 and 3 have steps beyond a plain launch. The toast comment moves to the guard and now names action 0. The comment on the `default` branch goes away with the branch. The file header still holds: nine indices for action 0, two toasts, two First launches, and a default table for other actions.

The public surface stays the same. The constructor signature, the public final `action` and `navigationActivity` fields, and the `OnItemClickListener` contract are unchanged, so the six constructions in Navigation_activity compile and behave as today. The new `targets` field and the static table are private.

A test should check every (action, index) pair from 0 to 5 by 0 to 9, plus index -1 and action -1. It should record which class each pair starts, whether the toast appears, and what "item" extra is passed, and then compare that against the old mapping. It should also confirm that action 2 with a non-zero index never starts an activity.

@@ -30,37 +30,44 @@
 public final class DrawerNavigationListener implements OnItemClickListener {
     public final int action;
     public final Navigation_activity navigationActivity;
+    // Plain launch targets, indexed by action and then by item index. Actions 1 and 3 have none,
+    // and the last row serves every action outside 0 to 4. A null slot launches nothing from here.
+    private static final Class<?>[][] TARGETS = {
+            {LP.class, VP.class, CP.class, AP.class, DP.class, null, null, MP.class, HomeAppliances.class},
+            {},
+            {EL.class},
+            {},
+            {Circuit_p.class, Elevator.class},
+            {Heating_cooling.class}
+    };
+    // Resolved once, since action never changes after construction.
+    private final Class<?>[] targets;
     public DrawerNavigationListener(Navigation_activity navigationActivity, int action) {
         this.action = action;
         this.navigationActivity = navigationActivity;
+        this.targets = TARGETS[action >= 0 && action < 5 ? action : 5];
     }
     @Override
     public final void onItemClick(int index) {
         Navigation_activity activity = this.navigationActivity;
 
-        // Actions 0 to 4 have their own tables, and any other value uses the default table.
+        // Plain launches come from the table resolved in the constructor, so no Intent is built
+        // for a click that launches nothing and only indices with extra steps reach the switch.
+        Class<?>[] targets = this.targets;
+        if (index >= 0 && index < targets.length && targets[index] != null) {
+            activity.startActivity(new Intent(activity, targets[index]));
+            // The same string resource toast follows the launch only for action 0, indices 2
+            // and 3.
+            if (action == 0 && (index == 2 || index == 3)) {
+                Toast.makeText(activity, 2131952194, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Only actions 0, 1 and 3 have steps beyond a plain launch.
         switch (action) {
             case 0:
                 switch (index) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, LP.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, VP.class));
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, CP.class));
-                        // The same string resource toast follows the launch only for indices 2 and
-                        // 3.
-                        Toast.makeText(activity, 2131952194, Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, AP.class));
-                        Toast.makeText(activity, 2131952194, Toast.LENGTH_LONG).show();
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, DP.class));
-                        break;
                     case 5:
 
                         // Indices 5 and 6 open the same First screen and differ only in the "item"
@@ -77,12 +84,6 @@
                         activity.startActivity(intent2);
 
                         break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, MP.class));
-                        break;
-                    case 8:
-                        activity.startActivity(new Intent(activity, HomeAppliances.class));
-                        break;
                 }
                 break;
             case 1:
@@ -93,15 +94,6 @@
                         activity.lastValue = activity.getResources().getString(2131951794);
                         activity.price = activity.getResources().getString(2131952104);
                         Navigation_activity.startScreen(activity, activity.lastValue, ConvertorActivity_independent.class);
-                        break;
-                }
-                break;
-            case 2:
-                Intent intent = new Intent(activity, EL.class);
-                switch (index){
-                    case 0:
-                        activity.startActivity(intent);
-
                         break;
                 }
                 break;
@@ -116,24 +108,6 @@
                         break;
                 }
                 break;
-            case 4:
-                switch (index){
-                    case 0:
-                        activity.startActivity(new Intent(activity, Circuit_p.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, Elevator.class));
-                        break;
-                }
-                break;
-            // Only index 0 does anything here.
-            default:
-                switch (index){
-                    case 0:
-                        activity.startActivity(new Intent(activity, Heating_cooling.class));
-                        break;
-                }
-                break;
         }
     }
 }
